The yes/no questions about a `WorkType` do not cover every type that has a scoring engine. `getEngineType` accepts `PHONETIC_STUDY` and `BOOK_READING`, but `isSentenceWork`, `isReadSentenceTwo` and `isTextOrParagraphWork` throw `IllegalArgumentException` for both, so a task can be scored and then fail at a simple check.

All four functions should support the same types, and that set should be maintained in one place. `BOOK_READING` should be answered like `READ_SENTENCE_PARAGRAPH`, and `PHONETIC_STUDY` should get false from all three checks. Every other type keeps its present answer, and unsupported types must still throw the same exception.

The three predicates each carry their own `when` over `WorkType`, and each ends in an `else` that throws `IllegalArgumentException` with the text 尚未支持的题型. Each of them lists the same fourteen types. `getEngineType` has a longer list, because it also maps `PHONETIC_STUDY` to `WORD` and `BOOK_READING` to `PARAGRAPH`. The file header records this difference as a fact, and a comment in the `else` of `isSentenceWork` warns callers that they must expect the exception for those two types.

The cause is that the set of supported types is written down four times. Nothing forces the copies to agree, so a type can be given an engine while the predicates stay behind. Because `WorkType` values outside the list fall into `else`, the compiler does not point out the omission either. The mismatch only shows itself at run time, when a predicate is called with one of the two types.

This matters because the functions are used on the same value at different stages. `WorkViewModel` sets its `engineType` through `getEngineType(workType)`, and the final confirm fragments pass their view model's `workType` to the predicates. A `BOOK_READING` task therefore gets an engine without trouble, and would then throw as soon as one of those screens asked whether it is a sentence task. Whether both types reach those screens today still has to be checked, but the functions should not disagree about what is supported.

The smallest remedy would be to write the two names into each of the three predicates. That would stop the exceptions, but it would leave four lists to keep in step, and the next new type could be forgotten in the same way. I prefer to let `getEngineType` hold the only list and have the predicates ask it first. Its `else` then becomes the single place where an unsupported type is rejected, and the exception type and message stay the same for every function.

The engine also carries most of the answer. A type scored with `PARAGRAPH` is both a sentence task and a paragraph task, which is what `READ_SENTENCE_PARAGRAPH` already gets from `isSentenceWork` and `isTextOrParagraphWork`. A type scored with `WORD` or `ORAL_ANSWER` is neither, as `READ_REMEMBER_WORD` and `ORAL_REPLY` show today. Only `SENTENCE` needs a closer look, so that is the only branch in which a predicate has to name individual types.

In `isSentenceWork` the exception is `FINAL_CONFIRM`. It is scored with `SENTENCE`, yet the present code returns false for it, and that answer must not change. The `SENTENCE` branch therefore returns `workType != FINAL_CONFIRM`. In `isTextOrParagraphWork` the situation is reversed: most types scored with `SENTENCE` answer false, and only `READ_SENTENCE_TEXT` and `READ_SENTENCE_DIALOGUE` answer true. The existing remark that the dialogue type counts there despite its engine is still worth keeping, so I carry it over and let it cover the text type as well.

`isReadSentenceTwo` looks as if it could shrink to a plain equality test, but that would quietly return false for an unsupported type. The present contract is to throw, and the comment above the function says so. I therefore compare the engine first, with `getEngineType(workType) == SENTENCE && workType == READ_SENTENCE_TWO`. The left operand is always evaluated, so an unsupported type still throws before the second comparison can produce an answer.

Take `BOOK_READING` as an example. Today `isSentenceWork(BOOK_READING)` matches neither the true group nor the false group, reaches `else` and throws. With the new rule, `getEngineType` returns `PARAGRAPH` and the result is true. `isTextOrParagraphWork(BOOK_READING)` changes from the exception to true for the same reason. `isReadSentenceTwo(BOOK_READING)` becomes false, because `PARAGRAPH` is not `SENTENCE`. For `PHONETIC_STUDY` the engine is `WORD`, so all three predicates return false instead of throwing.

`FINAL_CONFIRM` is the example that guards existing behaviour. Today `isSentenceWork(FINAL_CONFIRM)` returns false because the type stands in the second group. Under the new rule it enters the `SENTENCE` branch, where `workType != FINAL_CONFIRM` evaluates to false, so the answer is the same. `isTextOrParagraphWork(FINAL_CONFIRM)` also stays false, since it is neither of the two types named in that branch.

There is a cost to accept. A type that someone later adds to `getEngineType` immediately receives predicate answers derived from its engine, whereas today the predicates would throw until a person had decided. I think this is the better default, because the engine is a sound guide for all but the few types named in the predicates. The header should state the rule clearly, so that whoever extends the list knows to check whether the new type needs to be named. An engine other than `SENTENCE` or `PARAGRAPH` gives false in both `when` expressions, which suits `WORD` and `ORAL_ANSWER`.

Several comments become false and have to change together with the code. The header says that each function is a standalone `when` and that the lists differ. The warning inside `isSentenceWork` about the two types no longer applies. The description of `isReadSentenceTwo` speaks of listed types, although that function will have no list of its own. `getEngineType` in turn needs a remark saying that its list decides what the predicates support, because a reader who changes it would otherwise not expect an effect elsewhere. The function signatures stay as they are, so the calls in the fragments and in `WorkViewModel` compile unchanged.

A test should walk through the fourteen types that the predicates list now and pin the current answer of each predicate, since the rewrite depends on every one of them having the engine that leads to that answer. It should then pin the new answers: true, false and true for `BOOK_READING` from `isSentenceWork`, `isReadSentenceTwo` and `isTextOrParagraphWork`, and false from all three for `PHONETIC_STUDY`. If `WorkType` has a value that `getEngineType` does not list, the test should also check that all four functions throw `IllegalArgumentException` for it.

@@ -1,10 +1,10 @@
 /*
  * Classifies a WorkType for the evaluation flow. It answers whether the type is a sentence task,
  * whether it is READ_SENTENCE_TWO, whether it is a text or paragraph task, and which
- * WorkEngineType scores it. Each function is a standalone when whose else throws
- * IllegalArgumentException, so a type missing from that function's list fails loudly instead of
- * getting a default answer. The lists differ: getEngineType also maps PHONETIC_STUDY and
- * BOOK_READING, which the three predicates send to the throwing branch.
+ * WorkEngineType scores it. getEngineType holds the only list of supported types, and its else
+ * throws IllegalArgumentException. The three predicates ask it for the engine first, so they
+ * support exactly the same types, and an unlisted type fails loudly in all four functions. A
+ * predicate names a WorkType itself only where the engine alone does not settle the answer.
  */
 package com.lanvifen.worklib.utils
 
@@ -19,51 +19,27 @@
          * 检测题目类型是否为句子类型. 如果题型未知, 会抛出异常
          */
         fun isSentenceWork(workType: WorkType): Boolean {
-            return when(workType) {
-                READ_SENTENCE_TEXT, READ_SENTENCE_DIALOGUE, READ_SENTENCE_PARAGRAPH, MAKE_SENTENCE,
-                READ_SENTENCE_TWO, READ_SENTENCE_ONE, READ_REMEMBER,
-                FIND_SENTENCE, SCENE_DIALOGUE -> true
-                // 以下题目, 都不是 句子评测题
-                ORAL_REPLY,
-                READ_WORD_ONE_TWO, READ_WORD_THREE,
-                FINAL_CONFIRM,
-                READ_REMEMBER_WORD-> false
-                else -> {
-                    // Reached for PHONETIC_STUDY and BOOK_READING as well as any other unlisted
-                    // type, so callers passing those must expect the exception.
-                    throw IllegalArgumentException("尚未支持的题型")
-                }
+            return when (getEngineType(workType)) {
+                // FINAL_CONFIRM is scored with SENTENCE, but it is not a sentence task.
+                SENTENCE -> workType != FINAL_CONFIRM
+                PARAGRAPH -> true
+                // 单词和口头回答等题目, 都不是 句子评测题
+                else -> false
             }
         }
 
         /**
-         * Returns true only for READ_SENTENCE_TWO. Every other listed type returns false, while
-         * unlisted types throw instead of returning false.
+         * Returns true only for READ_SENTENCE_TWO. Every other type that getEngineType supports
+         * returns false, while unsupported types throw instead of returning false.
          */
         fun isReadSentenceTwo(workType: WorkType): Boolean {
-            return when(workType) {
-                READ_SENTENCE_TEXT,
-                READ_SENTENCE_DIALOGUE,
-                READ_SENTENCE_PARAGRAPH,
-                MAKE_SENTENCE,
-                READ_SENTENCE_ONE,
-                READ_REMEMBER,
-                READ_WORD_ONE_TWO,
-                READ_WORD_THREE,
-                FIND_SENTENCE,
-                FINAL_CONFIRM,
-                SCENE_DIALOGUE,
-                ORAL_REPLY ,
-                READ_REMEMBER_WORD -> false
-                READ_SENTENCE_TWO -> true
-                else -> {
-                    throw IllegalArgumentException("尚未支持的题型")
-                }
-            }
+            // The engine is looked up first so that an unsupported type throws.
+            return getEngineType(workType) == SENTENCE && workType == READ_SENTENCE_TWO
         }
 
         /**
          * 返回题目类型对应的评测引擎类型. 如果题型未知, 会抛出异常.
+         * 支持哪些题型只由这里的列表决定, 其他三个判断函数都以它为准.
          */
         fun getEngineType(workType: WorkType): WorkEngineType {
             // Most types map to SENTENCE. PARAGRAPH covers READ_SENTENCE_PARAGRAPH and
@@ -86,6 +62,7 @@
                 ORAL_REPLY -> ORAL_ANSWER
                 READ_REMEMBER_WORD -> WORD
                 BOOK_READING -> PARAGRAPH
+                // Any type not listed above is unsupported, here and in the three predicates.
                 else -> {
                     throw IllegalArgumentException("尚未支持的题型")
                 }
@@ -96,16 +73,12 @@
          * 检测题目类型是否为课文或段落类型. 如果题型未知, 会抛出异常
          */
         fun isTextOrParagraphWork(workType: WorkType): Boolean {
-            return when(workType) {
-                // Only the text, dialogue and paragraph reading types return true.
-                // READ_SENTENCE_DIALOGUE counts here even though getEngineType scores it with
-                // SENTENCE rather than PARAGRAPH.
-                READ_SENTENCE_TEXT, READ_SENTENCE_DIALOGUE, READ_SENTENCE_PARAGRAPH -> true
-                MAKE_SENTENCE, READ_SENTENCE_TWO, SCENE_DIALOGUE, READ_SENTENCE_ONE, READ_REMEMBER, READ_WORD_ONE_TWO, READ_WORD_THREE, FIND_SENTENCE, FINAL_CONFIRM,
-                    ORAL_REPLY, READ_REMEMBER_WORD -> false
-                else -> {
-                    throw IllegalArgumentException("尚未支持的题型")
-                }
+            return when (getEngineType(workType)) {
+                PARAGRAPH -> true
+                // READ_SENTENCE_TEXT and READ_SENTENCE_DIALOGUE count here even though
+                // getEngineType scores them with SENTENCE rather than PARAGRAPH.
+                SENTENCE -> workType == READ_SENTENCE_TEXT || workType == READ_SENTENCE_DIALOGUE
+                else -> false
             }
         }
     }
